Dragging the end thumb of the range slider in the trim screen always shows the frame at the start of the range, so users have to guess where the cut will end. While the end thumb is dragged, the preview should show the last moment that will be kept. Dragging the start thumb should keep showing the start frame, and pressing play after adjusting the end should still play the range from its beginning.

The slider listener reacts to every user change in the same way: it calls `setRange` with both thumb values and then `seekTo(rangeStart)`. That suits the start thumb, because the user sees the frame they are choosing. For the end thumb it shows a frame that is not changing at all. With thumbs at 1000f and 5000f, dragging the end to 4200f updates the range correctly, but the preview stays at 1000 and says nothing about the new end.

The listener already receives the value of the dragged thumb as its second parameter and currently ignores it. Comparing it with `slider.values[1]` tells me which thumb moved. The alternative is to compare the new bounds with the stored `rangeStart` and `rangeEnd`, but those are truncated to whole milliseconds. A drag smaller than one millisecond would then look like no change, and the preview could jump back to the start in the middle of a drag. The slider's own value has no such gap and needs no extra state.

The next question is which time to show. `startPlay` treats the range end as exclusive, so the frame at `rangeEnd` is already outside the range. I therefore preview `rangeEnd - 1`, which is 4199 in the example. This also means that an end thumb at the far right does not seek to the exact end of the video, which could probably make the player report that playback has finished. The time must not fall below `rangeStart`, so a small helper applies that limit. If both thumbs meet at 3000, both values are equal and the comparison picks the end, but the helper returns 3000, so the result is the same as for the start thumb.

Showing a frame just inside the range affects `startPlay`. Its present check restarts only when the position is before `rangeStart` or at least `rangeEnd`. With a range of 1000 to 4200 and the player at 4199, that check lets playback continue with one millisecond left, so play would appear to do nothing. Using the same helper as the upper bound sends 4199 back to 1000, while 4198 and every earlier position inside the range still resume in place. The state observer calls `startPlay`, so it gets this behaviour without any change. The only other visible effect is that a position reached in another way, such as a tap on the frame strip, also restarts if it lands on that last millisecond.

A test should pin down that dragging the end to 4200f requests 4199, that dragging the start to 1500f requests 1500, and that play from 4199 seeks to 1000. It should also cover thumbs that meet. One thing still has to be checked on a device: whether the player reports the requested position after a seek. If it settles on an earlier key frame instead, play would resume from there rather than from the start of the range.

@@ -114,12 +114,16 @@
                 return false
             }
         })
-        viewDataBinding.rangeSlider.addOnChangeListener { slider, _, fromUser ->
+        viewDataBinding.rangeSlider.addOnChangeListener { slider, value, fromUser ->
             if (fromUser && slider.values.size == 2) {
                 // For example, thumbs at 1500f and 4200f give a range of 1500 to 4200 with
-                // rangeDuration 2700 ms, and the frame at 1500 is then shown.
+                // rangeDuration 2700 ms.
                 setRange(slider.values[0].toLong(), slider.values[1].toLong())
-                seekTo(rangeStart)
+                // value is that of the dragged thumb, so the frame shown follows that thumb: 1500
+                // for the start, 4199 for the end. When both thumbs meet, either choice gives
+                // rangeStart.
+                val endDragged = value == slider.values[1]
+                seekTo(if (endDragged) lastKeptTime() else rangeStart)
             }
         }
         ActivityCallbackHolder.activityCallback?.invoke(this)
@@ -160,12 +164,18 @@
         viewDataBinding.durationTxt.text = TimeUtils.formatTime(rangeDuration)
     }
 
+    /**
+     * The last millisecond inside the range (ms, on the whole video). rangeEnd itself is exclusive;
+     * an empty range gives rangeStart.
+     */
+    private fun lastKeptTime(): Long = (rangeEnd - 1).coerceAtLeast(rangeStart)
+
     fun startPlay() {
         val position = playerController?.getPosition() ?: 0L
-        // Playback resumes from the current position only when it lies inside the range; the end
-        // is exclusive. For example, with a range of 1000 to 5000, a position of 5000 seeks back
-        // to 1000.
-        if (position < rangeStart || position >= rangeEnd) {
+        // Playback resumes from the current position only when it lies inside the range and before
+        // its last millisecond, which is where dragging the end thumb leaves the player. For
+        // example, with a range of 1000 to 5000, a position of 4999 or 5000 seeks back to 1000.
+        if (position < rangeStart || position >= lastKeptTime()) {
             MediaUtils.seekTo(viewDataBinding.rxPlayer, rangeStart)
         }
         viewDataBinding.lineFrame.visibility = View.GONE
